When a notes download fails, or the topic has no notes PDF, the error image and the view the user tapped stay hidden, so there is no way to try again from that screen. Let the user retry: after either outcome the screen should offer the download again, with no leftover progress circle and no stale progress notification from the failed attempt.

On a click the handler adds a CircleProgress to n_error_container and sets both the error image and the clicked view to GONE. That makes sense while a download is running, but neither of the two unsuccessful endings here undoes it. The branch for a notesUrl of "null" shows its toast and then only hides the circle. The failure path registers a DownloadFailureListener that is given nothing but mContext, so it has no handle on these views or on the notification. Once the click has gone wrong, the control that started it is gone.

Two inputs show it. With notesUrl equal to "null", the image, the clicked view and the circle all end up GONE, leaving that area empty under the toast. With a real storage URL and a connection that drops at, say, 40 percent, the circle probably sits at its last value with nothing left to tap. After the change, both cases end with the image and the clicked view VISIBLE and the circle out of the container, so a second tap runs the same handler again.

I want one private helper that returns the screen to its state before the click, called from both endings. It takes the circle, the image and the clicked view as arguments instead of looking them up through the fragment. The failure callback can arrive late, and requireView() would throw if the fragment's view had gone by then, while changing visibility on a detached view is harmless. The helper removes the circle instead of hiding it, because every click adds a fresh one and retries would otherwise stack invisible circles in the container. The safe cast on the parent covers a circle that is no longer attached.

Widening the DownloadFailureListener constructor is the obvious alternative, but other download paths probably use that class too, and the views belong to this click. A second failure listener on the task keeps the existing one and its behaviour as they are, and it is registered after it. In that listener I also cancel notificationId: the DownloadProgressTracker receives that id and the manager, so it probably leaves a progress notification standing when the transfer dies, and a retry would then show up beside a dead entry. Cancelling an id that was never posted does nothing. In the "null" branch no task has been started, so restoring the views is enough there.

The comment about the circle being hidden again has to change with the behaviour. A test should click with notesUrl "null" and check that both views are visible and that the container has as many children as before the click. A second should fail the task and check the same, plus the cancelled notification, and then click again and find exactly one circle. The success path should be pinned as not calling the helper, since its listener already receives errorImage and progressCircle for its own handling.

@@ -45,6 +45,8 @@
         progressCircle.setPrefixText("Downloaded ")
         fragment.requireView().findViewById<RelativeLayout>(R.id.n_error_container).addView(progressCircle)
         var errorM:ImageView = fragment.requireView().findViewById(R.id.error_image)
+        // Both stay hidden only while the download runs; restoreDownloadPrompt shows them again when
+        // it cannot start or fails.
         errorM!!.visibility = View.GONE
         view.visibility = View.GONE
         val mContext= fragment.mContext
@@ -68,12 +70,12 @@
         urlRef.element = topic.notesUrl
 
         // Only the literal text "null" skips the download; after the toast the progress circle is
-        // hidden again.
+        // removed and the user can click again.
         if (urlRef.element == "null") {
             val toast = Toast.makeText(mContext, "Pdf is not available currently. Please contact Figtree Academy support.", Toast.LENGTH_LONG)
             toast.show()
             toast.show()
-            progressCircle.visibility = View.GONE
+            restoreDownloadPrompt(progressCircle, errorImage, view)
         } else {
             progressCircle.visibility = View.VISIBLE
             val urlSegments = urlRef.element.split("/")
@@ -91,6 +93,25 @@
             task.addOnProgressListener(DownloadProgressTracker(notificationBuilder, notificationManager, notificationId, progressCircle))
             val failureListener = DownloadFailureListener(mContext)
             task.addOnFailureListener(failureListener)
+            // DownloadFailureListener only knows the context, so the views and the notification of
+            // the failed attempt are cleaned up here to make room for a retry.
+            task.addOnFailureListener {
+                notificationManager.cancel(notificationId)
+                restoreDownloadPrompt(progressCircle, errorImage, view)
+            }
         }
     }
+
+    /**
+     * Puts the screen back as it was before the click, so that the download can be started again.
+     * The circle is removed rather than hidden because every click adds a new one.
+     *
+     * The views are passed in instead of being looked up, since a failure can arrive after the
+     * fragment's view is gone.
+     */
+    private fun restoreDownloadPrompt(progressCircle: CircleProgress, errorImage: ImageView, clickedView: View) {
+        (progressCircle.parent as? RelativeLayout)?.removeView(progressCircle)
+        errorImage.visibility = View.VISIBLE
+        clickedView.visibility = View.VISIBLE
+    }
 }
